The movie list only ever shows a thinned-out sample of about 300 entries from the content table. Every other movie in the database cannot be reached from this screen. Whole stretches of the table are skipped, and how many depends on the table's size.

The list should let users browse the entire table in its stored order. It should open with a first batch, the same size as today's sample, and bring in the next batch whenever the user scrolls to the bottom of the grid, until every row has been shown. Tapping any cell, including cells from later batches, must still open the right movie.

Today `initView` queries the whole content table and computes `step = cursor.getCount() / 300`. It then walks the cursor by jumping to `position + step` and calling `moveToNext`. The comments beside the loop spell out the effect. With 3000 rows, rows 0, 11, 21, … , 2991 are read and give 300 items. The other 2700 rows never become `MoveInfo` objects, so no cell in the grid can open them. With fewer than 300 rows, `step` is 0 and every row is read, so small tables are shown whole while large ones are cut down. The screen's stated job is a film list, and a fixed sample stands in the way of that job.

The cause is that the sample exists only to keep the list short. That goal is better met by reading a bounded slice at a time than by skipping rows. So I replace the stepping loop with paging. A page of 300 rows is read when the screen opens, and the next page is read whenever a scroll settles at the end of the grid. The page size stays at 300, so the first screenful is no longer than it is today.

The reading moves into a new private method, `loadNextPage`. It issues `db.query("content", null, …, null, limit)` and passes the limit string as `infoList.size() + "," + PAGE_SIZE`. SQLite reads that as `LIMIT count OFFSET offset`, and the framework's limit check accepts the comma form. I use `infoList.size()` as the offset because every row read becomes exactly one item, so the list length is the number of rows consumed. That avoids a second counter that could drift from it. The columns stay null, so the fixed indexes 0, 2, 3 and 4 for video_id, cover_url, title and play_url still line up. The `MoveInfo` constructor call is kept argument for argument. The cursor is closed after each page, as before.

I keep the order the same as it is now. The query passes no orderBy, just as the present one does, so each page comes from the same plain table scan. That scan gives a stable order in SQLite, so consecutive offsets do not overlap or skip. I considered ordering by rowid explicitly, but that would fail on a table declared without rowid. It would also add an assumption about the schema that the current code does not make.

The database handle becomes a field, because later pages are read long after `initView` returns. The line that opens the database now assigns to that field instead of to a local. A boolean `allLoaded` records when the end has been reached. It is set as soon as a page comes back shorter than `PAGE_SIZE`, and from then on `loadNextPage` returns 0 without touching the database. Without that flag, every idle scroll at the bottom of a fully loaded list would run another empty query.

For the trigger, I considered checking the bottom in `onScrolled` but chose `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `onScrolled` can also be dispatched while RecyclerView is still computing a layout, and notifying the adapter at that moment risks the "cannot call this method while computing a layout" failure. The idle state is reported after the scroll or fling has finished, outside any layout pass. In that callback, `canScrollVertically(1)` being false means the last row is on screen. I then record `infoList.size()` as the start, load the page, and call `notifyItemRangeInserted(start, added)` only when something was added. `adapter` is a local that is never reassigned, so the anonymous listener can capture it, just as the existing click listener's anonymous class captures `infoList`.

This only works because the adapter was given `infoList` itself and probably keeps that reference, as the field's comment already states. Rows appended to `infoList` are then the rows the adapter shows, and a click position still indexes straight into it. The click handler therefore needs no change, and `get_id` of a cell from page three still carries column 0 of its row to the detail screen. I update the field comment to say that later pages are appended. I also rewrite the file's header comment, which currently describes the sample and would otherwise be false.

Worked through with 3000 rows, the screen now opens with 300 items taken from rows 0, 11, 21, … , 2991. After the change it opens with rows 0 to 299. Scrolling to the end adds rows 300 to 599, and so on through rows 2700 to 2999. The tenth page is full, so `allLoaded` is still false. One more idle scroll at the bottom queries offset 3000, gets nothing, and sets the flag. With 120 rows, the present code shows all 120, and the new code shows the same 120 from one short page and marks the table done at once.

Edge cases. An empty table gives an empty first page, so the grid is empty just as when `moveToFirst` returns false today, and `allLoaded` is set. A table of exactly 300 rows yields a full first page, and the first bottom scroll runs one empty query before stopping. That is acceptable. A user who flings to the bottom repeatedly gets one page per settled scroll, and the pages never duplicate, because the offset comes from the list length.

Callers are unaffected. A sibling fragment starts this screen through `skipAct(VideoMoveActivity.class)` with no extras. The Robolectric test builds it with `setup().get()`, which still runs `initView` synchronously and leaves at most 300 items in the list. What changes is which movies those first 300 are: now the first rows of the table rather than a spread across it. This difference is exactly what the task asks for.

The reading stays on the main thread, as it does today. A page of 300 rows from a local asset database is the same amount of work the current sample loop does, so moving it to a background thread is a separate concern. That move would also make the test's synchronous expectations unreliable.

A test should pin down a few points. With a table larger than 300 rows, the list holds exactly 300 items after setup, and the first item's id is that of row 0. Scrolling the RecyclerView to its last position and letting it settle brings the count to 600, with item 300 matching row 300. Once the table is exhausted, further bottom scrolls leave the count unchanged. Clicking an item from the second page starts the detail screen with that item's `MoveId`.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the content table in new_yingshi.db through AssetsDatabaseManager, keeps a
- * sample of about 300 of them as MoveInfo items, and shows them in a three-column grid. Tapping a
- * cell opens VideoMoveBodyActivity with that row's first column passed as the "MoveId" extra, and
- * the back icon closes the screen.
+ * Reads the content table in new_yingshi.db through AssetsDatabaseManager a page of 300 rows at a
+ * time, turns each row into a MoveInfo item and shows them in a three-column grid. The first page
+ * is read when the screen opens and the next one each time the grid is scrolled to its end, until
+ * the table runs out. Tapping a cell opens VideoMoveBodyActivity with that row's first column
+ * passed as the "MoveId" extra, and the back icon closes the screen.
  */
 package com.elrevo.six.ui.mime.videoMove;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevo.six.R;
 import com.elrevo.six.databinding.ActivityViedoMoveBinding;
@@ -30,10 +32,23 @@
  */
 public class VideoMoveActivity extends BaseActivity<ActivityViedoMoveBinding, MainContract.Presenter> {
     /**
-     * Rows sampled in initView. The adapter receives this same list, so a click position indexes
-     * straight into it.
+     * Number of rows read from the content table per page.
+     */
+    private static final int PAGE_SIZE = 300;
+
+    /**
+     * Rows loaded so far, in table order. The adapter receives this same list, so a click position
+     * indexes straight into it, and later pages are appended to it.
      */
     private List<MoveInfo> infoList;
+    /**
+     * Database opened in initView and kept for reading later pages.
+     */
+    private SQLiteDatabase db;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which no more queries are made.
+     */
+    private boolean allLoaded;
 
 
     @Override
@@ -49,36 +64,11 @@
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager(); // 获取管理对象，因为数据库需要通过管理对象才能够获取
 
         // 通过管理对象获取数据库
-        SQLiteDatabase db = mg.getDatabase("new_yingshi.db"); // db 即为得到的数据库
+        db = mg.getDatabase("new_yingshi.db"); // db 即为得到的数据库
 
-        // Passing null for the columns returns every column in table order, which is why the reads
-        // below can use fixed indexes 0, 2, 3 and 4.
-        Cursor cursor = db.query("content", null, null, null, null, null, null);
-        // moveToFirst returns false on an empty table, so the list stays empty and the grid shows
+        // Only the first page is read here. An empty table gives an empty page, so the grid shows
         // nothing.
-        if (cursor.moveToFirst()) {
-            //以总数的1/300为步长抽取数据
-            int step = cursor.getCount() / 300;
-            int position = 0;
-            // Each pass jumps to position+step and moveToNext then moves one more row, so rows 0,
-            // step+1, 2*step+1, ... are read. With 3000 rows, step is 10 and rows 0, 11, 21, ...,
-            // 2991 give 300 items. With fewer than 300 rows, step is 0: the cursor is not moved
-            // back and moveToNext alone reads every row.
-            do {
-                MoveInfo info = new MoveInfo(
-                        cursor.getString(0),//video_id,
-                        cursor.getString(3),//title,
-                        cursor.getString(2),//cover_url,
-                        cursor.getString(4)//play_url
-                );
-                infoList.add(info);
-                position = position + step;
-                if (step > 0) cursor.moveToPosition(position);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed once all sampled rows have been copied into MoveInfo objects,
-        // because nothing reads it after this point.
-        cursor.close();
+        loadNextPage();
 
         MoveAdapter adapter = new MoveAdapter(mContext, infoList, R.layout.item_move);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -94,6 +84,21 @@
         // Three columns per row of the grid.
         binding.rvVideoMoveAll.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rvVideoMoveAll.setAdapter(adapter);
+        // When a scroll settles with nothing further below, read the next page and tell the
+        // adapter about the rows appended to infoList.
+        binding.rvVideoMoveAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                int start = infoList.size();
+                int added = loadNextPage();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,4 +115,36 @@
         }
     }
 
+    /**
+     * Reads the next PAGE_SIZE rows of the content table, starting after the rows already in
+     * infoList, and appends them as MoveInfo items. Passing null for the columns returns every
+     * column in table order, which is why the reads use fixed indexes 0, 2, 3 and 4.
+     *
+     * @return how many items were appended, 0 once the table has been read to the end
+     */
+    private int loadNextPage() {
+        if (allLoaded) {
+            return 0;
+        }
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+        Cursor cursor = db.query("content", null, null, null, null, null, null,
+                infoList.size() + "," + PAGE_SIZE);
+        int added = 0;
+        while (cursor.moveToNext()) {
+            infoList.add(new MoveInfo(
+                    cursor.getString(0),//video_id,
+                    cursor.getString(3),//title,
+                    cursor.getString(2),//cover_url,
+                    cursor.getString(4)//play_url
+            ));
+            added++;
+        }
+        cursor.close();
+        // A short page means the table has no rows left to read.
+        if (added < PAGE_SIZE) {
+            allLoaded = true;
+        }
+        return added;
+    }
+
 }
